When there is no review, the review block shows a rating of 0 stars beside an empty label, which looks the same as a very bad score. A screen should be able to supply its own text for that case, shown instead of the stars. Screens that supply nothing must keep today's display, and a real review must always show its stars and label.

Today showReview treats a null review as a set of fallbacks. The rating falls back to 0f through the elvis operator, and the label falls back to an empty string through orEmpty(). The user therefore sees zero stars with no explanation, although "nobody has rated this" and "rated 0" mean different things. The binding is private, so a screen that holds the block cannot correct this from outside.

I want an optional HTML text on the view, emptyLabel, which is null by default. When it is set and the review is null, the stars are hidden and the text goes into the label that is already there. A plain switch that hides the stars would be smaller, but it would leave the block with no explanation at all. A new parameter on showReview would make every call repeat a text that belongs to the screen's setup, whereas readOnly and the listeners are already configured as properties. An XML attribute would need a styleable declared outside this class, so I leave that out. The text goes through setHtml like the review label does, so the property's comment has to say that it is HTML.

The order of calls matters. A screen may set the text after it has already passed a null review, so the setter has to refresh the block in that case. It must not do so before the first showReview call, because a screen that is still loading would then claim that there is no review. I keep a showsNoReview flag, false at first, which showReview updates on every call. The setter calls showReview(null) only when that flag is true.

Take emptyLabel as "No review yet". At present showReview(null) gives a rating of 0f and the label "", and the new code gives hidden stars and the label "No review yet". With emptyLabel left null, the same call still gives visible stars at 0f and an empty label. For a review with rating 4.5f, both versions set 4.5f and the label built by createReviewHeaderLabel, whatever emptyLabel holds.

The visibility has to be set on every call and not only when the stars are hidden. ItemSimpleSessionYourReviewBinding returns this view as its root, so it is probably a list row that gets reused, and a row that first had no review must get its stars back when a real one arrives. Tests should pin down that sequence, the unchanged result while emptyLabel is null, and both orders of setting the text and passing null. They should also check that setting emptyLabel before any showReview call leaves the label alone, and that setting it back to null while no review is displayed brings back the zero stars and the empty label.

@@ -40,6 +40,25 @@
         binding.reviewLinkWrite.setVisibleOrGone(!newValue)
     }
 
+    /**
+     * HTML text shown in the rating label, in place of the stars, when showReview gets a null
+     * review. While this is null, a null review shows a rating of 0 and an empty label.
+     */
+    var emptyLabel: String? = null
+        set(value) {
+            field = value
+            // Refreshes only a block that already shows a null review, so that the text does not
+            // appear before the first showReview call.
+            if (showsNoReview) {
+                showReview(null)
+            }
+        }
+
+    /**
+     * True when the last showReview call got a null review, false before the first call.
+     */
+    private var showsNoReview = false
+
     var onReadListener: (() -> Unit)? = null
     var onWriteListener: (() -> Unit)? = null
 
@@ -62,9 +81,18 @@
         }
 
     fun showReview(review: ReviewOverviewDto?) {
-        // A null review shows a rating of 0 and an empty label.
+        showsNoReview = review == null
+
+        // A null review shows emptyLabel without the stars, or a rating of 0 and an empty label
+        // when emptyLabel is not set.
+        val placeholder = if (review == null) emptyLabel else null
+
+        // Set on every call, so the stars come back when a review follows a null one.
+        binding.reviewRating.setVisibleOrGone(placeholder == null)
         binding.reviewRating.setRating(review?.rating ?: 0f)
-        binding.reviewRatingLabel.setHtml(review?.createReviewHeaderLabel(R.string.Articles_Advice_details_Your_feedback_label).orEmpty())
+        binding.reviewRatingLabel.setHtml(
+                placeholder ?: review?.createReviewHeaderLabel(R.string.Articles_Advice_details_Your_feedback_label).orEmpty()
+        )
     }
 
     private fun onReadClick() {
